When a local plugin fails to load, `LocalPluginInfo.loadAndVerify` only returns `false`. The caller cannot tell which case it hit:

- the plugin or info file is missing,
- the info file is empty or malformed,
- the signature check rejected the plugin,
- the file could not be made read-only on newer Android versions,
- something threw.

These cases call for different reactions. A missing file should trigger a download, a signature mismatch should discard the files, and a permission problem should be retried or reported. The object should keep the outcome of its last load attempt so callers can query it. The boolean result must stay exactly as it is today.

`loadAndVerify` has several distinct exits, and every one of them collapses into a plain boolean.

- The files are checked for existence.
- The info file is read and rejected if empty.
- The content is split on a separator and rejected unless exactly two parts come back.
- The signature part is checked against the plugin file.
- On devices at or above `UPSIDE_DOWN_CAKE`, when the app targets that level and `requirePermCheck` is set, the plugin file must end up read-only.
- Any throwable is swallowed and the method falls through to `return false`.

Two of these failures are not even explicit returns. A missing file and a failed signature check both drop out of their `if` blocks and reach the trailing `return false` after the catch.

The cause of the gap is simply that the method has one output channel and six meanings of "no". The object already holds state from a load (`content`, `signature`, `version`), so recording how the last load ended fits naturally beside those fields. I will add a set of `public static final int` status codes to the class:

- `STATUS_NOT_LOADED` as the initial value
- `STATUS_OK`
- `STATUS_FILE_MISSING`
- `STATUS_INFO_EMPTY`
- `STATUS_INFO_MALFORMED`
- `STATUS_SIGNATURE_MISMATCH`
- `STATUS_PERMISSION_DENIED`
- `STATUS_EXCEPTION`

I will also add a private `loadStatus` field, a `getLoadStatus()` getter next to the existing getters, and an `isLoaded()` convenience that checks for `STATUS_OK`.

I considered changing the return type of `loadAndVerify` to the status itself. That would break every caller that uses it in a boolean condition, and the method name promises a yes/no answer. Keeping the boolean and exposing the status alongside it is the compatible route.

I also considered an enum. The file is written in a plain older style with int fields, and int constants are easy to pass through to whatever reporting the caller already does. Int constants match better here.

To keep each exit honest, every return in the method goes through one small private helper, `finishLoad(int status)`. It stores the status and returns `status == STATUS_OK`. Because the boolean is derived from the status in one place, the two can never disagree. The helper sits just before `parseIntOrDefault`.

The fall-through cases get explicit returns:

- After the signature `if` block closes, the method returns `STATUS_SIGNATURE_MISMATCH`.
- After the existence `if` block closes, it returns `STATUS_FILE_MISSING`.
- The catch block returns `STATUS_EXCEPTION`.

Since the try block and the catch now both return on every path, the trailing `return false` after the catch would be unreachable and must go. Otherwise the class does not compile.

The permission branch needs care. Today, if the file is writable or executable, the method returns whatever `setReadOnly()` returns. I keep that result and map `true` to `STATUS_OK` and `false` to `STATUS_PERMISSION_DENIED`. The readable-only case maps to `STATUS_OK`. The final `return false` in that branch, reached when the file is neither writable, executable nor readable, maps to `STATUS_PERMISSION_DENIED`. If `setReadOnly()` throws, the catch records `STATUS_EXCEPTION`, and the boolean stays `false` as before.

Checking that the boolean is unchanged on every path:

- empty content: false before, false now
- wrong part count: false before, false now
- signature rejected: false (fall-through) before, false now
- files missing: false (fall-through) before, false now
- throwable: false before, false now
- permission branch: same values as above
- final success return: true before, `finishLoad(STATUS_OK)` is true now

The return value does not move anywhere.

Two examples. First, an info file whose content contains no separator: the split yields one element, `infoArray.length != 2` holds, and the method returns `false`. With the new lines it still returns `false`, and `getLoadStatus()` reports `STATUS_INFO_MALFORMED`. Second, an object whose `pluginFile` does not exist: the outer condition is false and the old code reaches `return false` after the catch. The new code returns `false` from the explicit exit after the block, and the status is `STATUS_FILE_MISSING`. A caller can now distinguish "nothing on disk yet" from "something on disk is bad".

Some behaviour is deliberately left alone:

- `signature` and `version` are still assigned before the permission step, exactly as now. Moving that assignment would change what callers read after a permission failure, which the task does not ask for.
- `content` is still set as soon as the file is read, even if validation fails later.
- An unparsable version still falls back to 0 through `parseIntOrDefault` and does not count as malformed. Treating it as a failure would change the boolean.
- `verifyFiles` is untouched and does not affect `loadStatus`.

The status reflects only the most recent call to `loadAndVerify`. Before any call it is `STATUS_NOT_LOADED`. Every path through the method sets it, including the exception path, so a second call never leaves a stale value from the first. I will note in a short comment that the field describes the last load attempt, in the same Chinese comment style the file already uses.

A test should pin down the following:

- each status is reachable, using files that are missing, empty, lacking the separator, signed wrongly and correctly;
- `isLoaded()` agrees with the boolean returned in each case;
- a fresh object reports `STATUS_NOT_LOADED`;
- a failing load followed by a successful one ends at `STATUS_OK`, and a successful load followed by a failing one ends at the failure status.

On an API level at or above `UPSIDE_DOWN_CAKE` with the permission check enabled, a test should also confirm that a plugin file which is already read-only yields `STATUS_OK`.

The status values are new public names, so callers can compare against them directly. Existing public fields, constructors and method signatures keep their shapes, and nothing stored on disk or exchanged with a server changes.

@@ -16,6 +16,18 @@
     public String signature;
     public int version;
     public String content;
+
+    // 最近一次加载校验的结果状态
+    public static final int STATUS_NOT_LOADED = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_FILE_MISSING = 2;
+    public static final int STATUS_INFO_EMPTY = 3;
+    public static final int STATUS_INFO_MALFORMED = 4;
+    public static final int STATUS_SIGNATURE_MISMATCH = 5;
+    public static final int STATUS_PERMISSION_DENIED = 6;
+    public static final int STATUS_EXCEPTION = 7;
+
+    private int loadStatus = STATUS_NOT_LOADED;
 
     public LocalPluginInfo(final File pluginFile, File infoFile) {
         this.pluginFile = pluginFile;
@@ -46,6 +58,17 @@
         return signature;
     }
 
+    /**
+     * 返回最近一次loadAndVerify的结果状态，未调用时为STATUS_NOT_LOADED
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    public boolean isLoaded() {
+        return loadStatus == STATUS_OK;
+    }
+
 
     public boolean loadAndVerify(Context context, boolean requirePermCheck) {
         // 加载资源信息文件内容
@@ -53,13 +76,13 @@
             if (infoFile.exists() && pluginFile.exists()) {
                 content = PluginFileManager.readFileContent(infoFile);
                 if (TextUtils.isEmpty(content)) {
-                    return false;
+                    return finishLoad(STATUS_INFO_EMPTY);
                 }
 
                 // version和sig在content中以分隔符分开
                 String infoArray[] = content.split(ORIM.O0000(new byte[]{}, 184));
                 if (infoArray.length != 2) {
-                    return false;
+                    return finishLoad(STATUS_INFO_MALFORMED);
                 }
                 String infoSig = infoArray[1];
                 int infoVersion = parseIntOrDefault(infoArray[0], 0);
@@ -76,21 +99,29 @@
                             && requirePermCheck) {
                             // 文件可写或可执行时，设置只读以后才能标记成功
                             if (pluginFile.canWrite() || pluginFile.canExecute()) {
-                                return pluginFile.setReadOnly();
+                                return finishLoad(pluginFile.setReadOnly() ? STATUS_OK : STATUS_PERMISSION_DENIED);
                             } else if (pluginFile.canRead()) {
-                                return true;
+                                return finishLoad(STATUS_OK);
                             }
-                            return false;
+                            return finishLoad(STATUS_PERMISSION_DENIED);
                         }
                     }
-                    return true;
+                    return finishLoad(STATUS_OK);
                 }
+                // 签名校验未通过
+                return finishLoad(STATUS_SIGNATURE_MISMATCH);
             }
+            // 资源文件或信息文件不存在
+            return finishLoad(STATUS_FILE_MISSING);
+        } catch (Throwable ignored) {
+            return finishLoad(STATUS_EXCEPTION);
+        }
+    }
 
-        } catch (Throwable ignored) {
-
-        }
-        return false;
+    // 记录加载状态，并以状态是否成功作为返回值
+    private boolean finishLoad(int status) {
+        loadStatus = status;
+        return status == STATUS_OK;
     }
 
     public final int parseIntOrDefault(String string, int defaultValue) {
